When no executor is supplied, every asynchronous call on a template's proxy starts its own new thread, so a screen that fires many requests at once gets just as many threads and connections competing on the device. The only way around this today is for each caller to build and look after a thread pool of its own. Let callers state, while configuring a template, how many asynchronous requests may run at the same time, with the rest waiting their turn. Anyone who does not ask for a limit, or who supplies an executor, must see no change.

The asynchronous path has two branches. If service is non-null the Runnable goes to service.execute, otherwise it goes to new Thread(run).start(). The builder hands service on exactly as it received it, so a caller who never uses setService always lands in the second branch. Nothing there counts or reuses threads: the number of live threads is simply the number of requests in flight.

The program builds templates in several places straight from a shared preconfigured builder, with no executor set at the point of use. Whether that shared configuration sets one still has to be checked, but any builder without one has this behaviour. Asking each such place to construct an executor, choose its queue and think about its idle threads is a lot of ceremony for what is really one number. So I want that number to be a builder option, setMaxThreads, with the pool details kept inside the builder method.

The alternative is to throttle inside asyncHandle, for example with a semaphore around the work. That would cap running requests but still create a thread for every waiting one, which is half of the problem. Turning service into a non-null default for everybody would be simpler still, but it would change the timing of existing callers who today get immediate parallel starts. An opt-in that feeds the existing service branch leaves asyncHandle's code alone; only its comment needs to say when the unpooled branch is reached.

For the pool I use a ThreadPoolExecutor whose core and maximum sizes are both maxThreads, over an unbounded LinkedBlockingQueue. The two sizes have to match: with an unbounded queue the executor never grows past its core size, so a small core with a larger maximum would quietly run fewer requests than asked for. An unbounded queue also means no submission is rejected for lack of room, so a burst is delayed and not lost. Queued requests start in the order they were submitted.

Idle threads matter more than usual here. Templates are built casually and there is no shutdown call on the pool that the builder makes, so ordinary core threads would stay parked for good, a few per template. Calling allowCoreThreadTimeOut(true) with a thirty second keep-alive lets the pool shrink to no threads when nothing is happening, after which a forgotten template costs nothing. That call demands a positive keep-alive, which thirty seconds satisfies.

Take ten calls in quick succession on a template with no executor. Under the present lines service is null and ten threads start. With setMaxThreads(3) the builder method passes a pool, so service.execute takes all ten: three run and seven wait in the queue until a thread is free. Without the new setter maxThreads is 0, the executor stays null, and the same ten calls still start ten threads.

A few edge cases need a decision. An executor given through setService wins over the limit, since its owner has already chosen a policy. A value of zero or less means no limit, which makes the field's default and an explicit reset the same thing. With isSync true I create no pool, because a synchronous template probably never submits to it. I keep the pool in a local variable and do not write it back to the builder's field, so building twice gives two independent pools, and a limit changed between the two builds is honoured. The cap therefore applies per Template; someone who wants one limit across several should share an executor through setService. The comment on Builder says service passes through as given, which stops being the whole truth, so it has to be reworded.

A test should set a limit of two, use a stub network that blocks on a latch and records how many calls are inside it, fire several calls, and check that the peak is two and that all of them finish once released. Further cases should pin down that a supplied executor receives the work even when a limit is set, and that with no limit the calls still all enter the network together.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -112,10 +115,15 @@
     
     /**
      * Collects optional settings. Only network, cache, dataConvert and delivery get defaults;
-     * service, url, baseParams, control and sslFactory pass through as given, including null.
+     * url, baseParams, control and sslFactory pass through as given, including null. So does
+     * service, unless it is null and maxThreads asks for a pool.
      */
     public static final class Builder{
         private ExecutorService service;
+        /**
+         * Upper limit of asynchronous requests running at once; zero or less means no limit.
+         */
+        private int maxThreads = 0;
         private INetwork network;
         private ICache cache;
         private IDataConvert dataConvert;
@@ -162,6 +170,17 @@
          */
         public Builder setService(ExecutorService service){
             this.service = service;
+            return this;
+        }
+
+        /**
+         * Description: 设置异步请求的最大并发数，超出的请求排队等待。默认为0，小于等于0表示不限制。
+         * 仅对单个Template生效；如果已通过setService设置线程池，则忽略该值。
+         * @param maxThreads 最大并发数。
+         * @return {@link Template.Builder}
+         */
+        public Builder setMaxThreads(int maxThreads){
+            this.maxThreads = maxThreads;
             return this;
         }
         
@@ -237,7 +256,18 @@
             // isSync true it is a plain ResponseDelivery; with false it is given a Handler on the
             // main Looper, which needs a running Android main thread.
             this.delivery = delivery != null ? delivery : isSync ? new ResponseDelivery() : new ResponseDelivery(new Handler(Looper.getMainLooper()));
-            return new Template(service, network, cache, dataConvert, delivery, url, baseParams, control, isSync, sslFactory);
+            // An executor from setService always wins. The pool is kept in a local variable, so each
+            // Template built from this Builder gets its own.
+            ExecutorService executor = service;
+            if(executor == null && !isSync && maxThreads > 0){
+                // Core and maximum size are equal because an unbounded queue never lets the pool
+                // grow beyond its core size.
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                // Nobody shuts this pool down, so idle threads must end by themselves.
+                pool.allowCoreThreadTimeOut(true);
+                executor = pool;
+            }
+            return new Template(executor, network, cache, dataConvert, delivery, url, baseParams, control, isSync, sslFactory);
         }
     }
     
@@ -281,8 +311,9 @@
             
             // 提交运行
             if(service != null){
-                // Without an executor, every call creates a new unpooled thread, for example ten
-                // rapid calls start ten threads.
+                // The executor comes from setService or from setMaxThreads. Without either, every
+                // call creates a new unpooled thread, for example ten rapid calls start ten
+                // threads.
                 service.execute(run);
             }else{
                 new Thread(run).start();
